The proxy settings fall back to JVM system properties only when they are given in their "http." form: http.proxyUser, http.proxyPassword, http.proxyHost and http.proxyPort. Someone who starts the application with only https.proxyHost, https.proxyPort and the matching user and password settings gets nothing picked up. The update check then reports the proxy settings as incomplete and falls back to the login dialog. When an "http." value is missing, the "https." value of the same name should be used instead. The "http." value still takes precedence when both are given.

applyProxySettings works through four values: the proxy user, the password, the host and the port. For each one it first reads the stored entry from the "proxy-settings" options. If that entry is missing, it reads a single system property: http.proxyUser, http.proxyPassword, http.proxyHost or http.proxyPort. It copies that value into the store, Base64-encoding the password. It returns true only when host, port and user are all non-null. createProxy depends on that result, and the update panel uses the same method to decide whether to ask for a login.

The gap is that the only properties it falls back on are the "http." names. The update check probably talks to an HTTPS address. Users who configure a proxy for such traffic usually pass the "https." properties, and the JVM's own HTTPS handler reads those too. With the current lines, such a user gets host and port back as null. applyProxySettings returns false, createProxy returns null, and the user is asked by dialog for settings they already gave on the command line.

Take an example. Suppose the store is empty, http.proxyHost and http.proxyPort are unset, https.proxyHost names a host, https.proxyPort is "8443", and http.proxyUser is "alice". Today user is "alice", but host and port are null, so the method returns false and nothing about the host is stored. With the new lines, host and port come from the "https." properties. Both are copied into the store under the same "proxyHost" and "proxyPort" keys. The method returns true, and createProxy builds an HTTP-type Proxy on port 8443.

I keep "http." first and consult "https." only when the "http." property is null. In a second example, http.proxyHost and https.proxyHost name different hosts. Today the http one is used, and it still is. Existing setups that give all four values in the "http." form therefore behave exactly as before. I check for null only, not for empty strings. An empty http.proxyHost is non-null today and ends up in the store, so it should not suddenly be replaced or turn into null.

The fallback applies to all four values, not only host and port. The user and password come from the same command line as the host, and returning true still needs a user. A host and port without a user would still leave the settings incomplete. The password path keeps its shape: the fallback value is Base64-encoded into the store, just as an "http." password is today.

I could repeat the two-step lookup inline four times, but that makes four copies of the same if-null chain. So I add one small private static helper. It takes the part of the name after the prefix, such as "proxyHost", and returns the "http." property, or the "https." property when the first is null. The four lookups become one call each. The rest of each block stays untouched: the null check, the store.setProperty call and the stored key. The helper is private, so callers of applyProxySettings and createProxy see the same signatures. The stored format does not change. Only the keys already in use are written, with the same encodings.

One consequence should be stated plainly. Each value is resolved on its own, so a mixed setup is possible. For example, http.proxyHost may be set while the port comes only from https.proxyPort, and the two then get combined. I accept this. It mirrors how the code already mixes stored values with system properties one by one. I don't want a rule about which prefix "owns" a whole set. The Javadoc of applyProxySettings currently says only "any system properties provided". I extend it to name both prefixes and the precedence.

A test should clear all eight properties before and after each case, since they are global. It should then cover four cases. With only the "https." forms of user, host and port set on an empty store, applyProxySettings returns true and the store holds those values. With both forms of host set, the stored host is the "http." one. An "https." password ends up in the store Base64-encoded. With neither form present the method still returns false.

@@ -24,7 +24,9 @@
 
 	/**
 	 * This will set up the Authenticator (default) with the stored properties
-	 * or if not, with any system properties provided. It will return whether
+	 * or if not, with any system properties provided. For each value the
+	 * "http." system property is used first and, if it is not set, the
+	 * "https." system property of the same name. It will return whether
 	 * the proxy settings seem complete
 	 */
 	public static boolean applyProxySettings(Options mainStore) {
@@ -33,7 +35,7 @@
 		
 		String user = store.getString( "proxyUser" );
 		if (user == null) {
-			user = System.getProperty( "http.proxyUser" );
+			user = getSystemProxyProperty( "proxyUser" );
 			if (user != null)
 				store.setProperty( "proxyUser", user );
 		}
@@ -42,7 +44,7 @@
 		
 		String passStore = store.getString( "proxyPassword" );
 		if (passStore == null || passStore.length() == 0) {
-			password = System.getProperty( "http.proxyPassword" );
+			password = getSystemProxyProperty( "proxyPassword" );
 			if (password != null)
 				store.setProperty( "proxyPassword", Base64.getEncoder().encodeToString( password.getBytes() ) );
 		} else {
@@ -56,14 +58,14 @@
 		
 		String host = store.getString( "proxyHost" );
 		if (host == null) {
-			host = System.getProperty( "http.proxyHost" );
+			host = getSystemProxyProperty( "proxyHost" );
 			if (host != null)
 				store.setProperty( "proxyHost", host );
 		}
 
 		String port = store.getString( "proxyPort" );
 		if (port == null) {
-			port = System.getProperty( "http.proxyPort" );
+			port = getSystemProxyProperty( "proxyPort" );
 			if (port != null)
 				store.setProperty( "proxyPort", port );
 		}
@@ -72,6 +74,18 @@
 			return true;
 				
 	    return false;		
+	}
+
+	/**
+	 * Looks up a proxy system property, first in its "http." form and,
+	 * if that is not set, in its "https." form.
+	 */
+	private static String getSystemProxyProperty(String name) {
+		
+		String value = System.getProperty( "http." + name );
+		if (value == null)
+			value = System.getProperty( "https." + name );
+		return value;
 	}
 
 	public static Proxy createProxy(Options mainStore) {
